Each mod section in the config has a master switch such as "Actually Additions" or "Metals", but turning one off leaves that section's materials marked enabled. The isEnabled flags on the material enums are set only from their own entries, so with a section switched off, its constants still report true. Any code that trusts those flags would then act on materials whose items were never registered. A section switch should really disable its materials. Each material's own stored setting should stay untouched and apply again once the switch is turned back on.

Right now loadConfiguration reads each section the same way. It reads one master switch into a static field such as ActuallyAdditions, Metals or Witchery. Then it reads every material entry of that section straight into the isEnabled field of the matching enum constant. The comment on the first section says so plainly: nothing makes a material depend on its mod's switch. The two kinds of value are read side by side and never combined.

The effect is easy to show. Take a file where "Actually Additions" under the Actually Additions category is false and "Black Quartz" in the same category is true. After a load, Config.ActuallyAdditions is false but EnumActuallyAdditions.BLACK_QUARTZ.isEnabled is true. The same goes for all thirteen constants in that section and for every other section. Switching Metals off leaves ALUMINUM through TIN all reporting true.

The item registration code already guards itself. It tests Config.ActuallyAdditions together with Loader.isModLoaded before touching a section, so no items appear for a switched-off section. The enum flags are a different matter. The class comments describe them as global, read by every user of the enum. Code that iterates over a material enum and checks only isEnabled, which is probably how recipe or ore dictionary work is driven, would treat those materials as live even though their items were never created. The flag says "enabled" while the master switch says the section is off. That contradiction is the bug, and the natural place to settle it is where the flags are written.

What I want is this: once a load finishes, each constant's isEnabled is true only when both its own entry and its section's master switch are true. In the example above, BLACK_QUARTZ ends up false. With the master switch true and "Void" false, VOID stays false, as it is today. With both true, the flag is true, also as today. Only the combination of an off switch with an on material changes.

The stored values must not change. The file keeps whatever the user set for each material. Only the in-memory enum field is narrowed. So if someone turns "Metals" off and later back on, the materials they had individually enabled come back without re-editing each entry. Because the combination happens in memory and never through a setter on the Configuration, it does not mark the configuration changed. The hasChanged check and the save keep behaving as before: a first run or new keys trigger a save, and an unchanged file is left alone.

There are a few ways to do this, and the code itself suggests some of them. One is to fold the switch into each material line, making each getBoolean call part of an and-expression with the master field. The order inside that expression matters a lot. If the master switch came first, Java's short-circuit would skip the getBoolean call whenever the switch is false. Those entries would then never be created in a fresh file and would be missing from the config screen. Putting getBoolean first avoids that, but every one of the material lines would change just to append the same operand. That makes the method harder to scan, and it is easy to pair a line with the wrong section's switch.

A second option is to skip reading a section's materials when its switch is off. That has the same defect as the short-circuit: entries would appear or vanish depending on another setting, and a first run with a section disabled would write an incomplete file. I want every getter to keep running unconditionally, exactly as now.

So I am leaving all the reads alone. After the last section, and before the hasChanged check, I will add one pass that walks each material enum's values() and ands its isEnabled with the matching master field. This touches no existing material line. It keeps the section-to-switch pairing in one readable block. And it runs after every switch has been read, so the position of a section in the method no longer matters for correctness.

The pairing needs care in one spot. BotaniaPlugin and Botania share the key "Botania" but live in different categories. BotaniaPlugin sits under Plugins and governs the Botania plugin, not the Botania materials. EnumBotania must follow the Botania field from its own section. I will say so in the Botania comment and in the comment above the new pass, so no one later "fixes" it to the plugin switch. Metals and Minecraft have no mod check in the callers, only their switches, and they get the same treatment as the rest.

Reloads are the other edge case. onConfigurationChangeEvent reruns the whole load. Each load first reassigns every listed constant from its own entry, and only then applies the switches. So the narrowing never sticks: flipping a switch off and back on in the config screen restores the material flags on the next load. That depends on every constant of each enum being assigned somewhere in the method. A constant that exists in an enum but has no config line would be anded without being reset first, and it would stay false after a switch was turned back off and on until restart. From the reads here, each section seems to list its whole enum, but that still has to be checked against the enum sources.

Several comments become false and need mending. The comment on the first section claims nothing makes a material depend on its switch. The field documentation describes the per-material switches without mentioning the master switch. The loadConfiguration documentation describes the load order but not the final step. The statement that repeated calls on an unchanged file give the same state stays true: the pass is deterministic in the values just read.

Callers that read the Config fields see no change at all; Config.Botania, Config.Metals and the rest still hold exactly what the file says. The only observable difference is in the enum flags, and only for sections whose master switch is false.

A test should pin down four things. With a fresh file, everything stays enabled and the file is written once. With "Metals" false and every metal entry true, every EnumMetals constant reads false, Config.Metals reads false, the file entries still read true, and no save happens. With "Metals" back to true and "Tin" false, only TIN is false. Finally, setting "Botania" under Plugins to false while the Botania section's switch stays true must leave the EnumBotania flags alone.

@@ -93,7 +93,8 @@
     /**
      * Each mod section pairs a category name with one master switch field. The per-material
      * switches for that section are not fields of this class but the isEnabled flags on the
-     * matching enum constants, set in loadConfiguration.
+     * matching enum constants, set in loadConfiguration. A constant ends up enabled only when its
+     * own entry and its section's master switch are both true.
      */
     public static String categoryAA = "Actually Additions";
     public static boolean ActuallyAdditions;    
@@ -153,6 +154,9 @@
 	 * switch followed by that mod's material flags. Each getter returns the stored value when the
 	 * key exists under that category; otherwise it adds the entry with the given default and
 	 * description, which is why a first run produces a complete file with everything enabled.
+	 * Once every section has been read, each master switch is applied to its own materials, so a
+	 * section that is switched off leaves all of its enum constants disabled while their own
+	 * entries keep their stored values in the file.
 	 * Calling it again rereads every value and overwrites the statics, so repeated calls on an
 	 * unchanged file leave the same state.
 	 */
@@ -183,12 +187,14 @@
 		HammerDurability = configuration.getInt("Hammer's Durability", categoryHammer, 150, 1, Integer.MAX_VALUE,
                 "Durability of Hammer");
 		
-		// The master switch is read first only by position; the material flags after it are read
-		// regardless of its value, and nothing here makes a material depend on its mod's switch.
+		// The master switch is read first; the material flags after it are still read regardless
+		// of its value, so every entry exists in the file, and the switch is applied to them only
+		// after all sections have been read, near the end of this method.
 		ActuallyAdditions = configuration.getBoolean("Actually Additions", categoryAA, true, "Enable Actually Additions");
 		// Material flags are written straight into the enum constants' isEnabled fields, so they
 		// are global: every reader of EnumActuallyAdditions sees the same value after a load, and
-		// a reload changes it for all of them at once.
+		// a reload changes it for all of them at once. Until the master switches are applied,
+		// each field holds only its own entry's value.
 		EnumActuallyAdditions.BLACK_QUARTZ.isEnabled = configuration.getBoolean("Black Quartz", categoryAA, true, "Enable Black Quartz");
 		EnumActuallyAdditions.DIAMATINE.isEnabled = configuration.getBoolean("Diamatine", categoryAA, true, "Enable Diamatine");
 		EnumActuallyAdditions.EMERADIC.isEnabled = configuration.getBoolean("Emeradic", categoryAA, true, "Enable Emeradic");
@@ -224,7 +230,7 @@
 		EnumBigReactors.YELLORIUM.isEnabled = configuration.getBoolean("Yellorium", categoryBR, true, "Enable Yellorium");
 		
 		// Separate from BotaniaPlugin above despite having the same key, because the category
-		// differs.
+		// differs. It is this switch, not BotaniaPlugin, that gates the EnumBotania materials.
 		Botania = configuration.getBoolean("Botania", categoryB, true, "Enable Botania");
 		EnumBotania.ELEMENTIUM.isEnabled = configuration.getBoolean("Elementium", categoryB, true, "Enable Elementium");
 		EnumBotania.GAIA_SPIRIT.isEnabled = configuration.getBoolean("Gaia Spirit", categoryB, true, "Enable Gaia Spirit");
@@ -361,6 +367,54 @@
 		// Witchery has one material flag, read after its master switch like every other section.
 		EnumWitchery.KOBOLDITE.isEnabled = configuration.getBoolean("Koboldite", categoryW, true, "Enable Koboldite");
 		
+		// Apply each master switch to its section's materials now that every entry has been read
+		// and created. A material stays enabled only when both its own entry and its section's
+		// switch are true. Only the enum fields are narrowed; the stored entries keep their
+		// values, so turning a switch back on restores them on the next load. This touches no
+		// configuration entry and so does not affect hasChanged below.
+		for(EnumActuallyAdditions material : EnumActuallyAdditions.values())
+			material.isEnabled &= ActuallyAdditions;
+		for(EnumAppliedEnergistics2 material : EnumAppliedEnergistics2.values())
+			material.isEnabled &= AppliedEnergistics2;
+		for(EnumAvaritia material : EnumAvaritia.values())
+			material.isEnabled &= Avaritia;
+		for(EnumBigReactors material : EnumBigReactors.values())
+			material.isEnabled &= BigReactors;
+		for(EnumBotania material : EnumBotania.values())
+			material.isEnabled &= Botania;
+		for(EnumDraconicEvolution material : EnumDraconicEvolution.values())
+			material.isEnabled &= DraconicEvolution;
+		for(EnumEnderIO material : EnumEnderIO.values())
+			material.isEnabled &= EnderIO;
+		for(EnumExtraTiC material : EnumExtraTiC.values())
+			material.isEnabled &= ExtraTiC;
+		for(EnumExtraUtils material : EnumExtraUtils.values())
+			material.isEnabled &= ExtraUtils;
+		for(EnumMagicalCrops material : EnumMagicalCrops.values())
+			material.isEnabled &= MagicalCrops;
+		for(EnumMekanism material : EnumMekanism.values())
+			material.isEnabled &= Mekanism;
+		for(EnumMetals material : EnumMetals.values())
+			material.isEnabled &= Metals;
+		for(EnumMinecraft material : EnumMinecraft.values())
+			material.isEnabled &= Minecraft;
+		for(EnumPlusTiC material : EnumPlusTiC.values())
+			material.isEnabled &= PlusTiC;
+		for(EnumPneumaticCraft material : EnumPneumaticCraft.values())
+			material.isEnabled &= PneumaticCraft;
+		for(EnumProjectE material : EnumProjectE.values())
+			material.isEnabled &= ProjectE;
+		for(EnumProjectRedCore material : EnumProjectRedCore.values())
+			material.isEnabled &= ProjectRedCore;
+		for(EnumThaumcraft material : EnumThaumcraft.values())
+			material.isEnabled &= Thaumcraft;
+		for(EnumTinkersConstruct material : EnumTinkersConstruct.values())
+			material.isEnabled &= TinkersConstruct;
+		for(EnumTwilightForest material : EnumTwilightForest.values())
+			material.isEnabled &= TwilightForest;
+		for(EnumWitchery material : EnumWitchery.values())
+			material.isEnabled &= Witchery;
+		
         // hasChanged becomes true when a getter had to create a missing entry or a value changed
         // in memory, so the file is rewritten on a first run or when new keys appear, and left
         // untouched when every key was already present. It must come after all the getters, or
